The title-only notification can say that something is happening, but not how far along it is. That is a poor fit for long work such as an automatic download, where the user sees a bare title until the work ends.

Let callers of the title-only `showNotification` optionally pass a percentage, shown as a progress bar. A negative value means the total is unknown, and anything above 100 counts as complete. Unfinished progress should be marked ongoing. Repeated updates must stay quiet, and a stalled one must still time out. Calls without a percentage must behave as they do today.

The title-only `showNotification` takes a `title` and a `notificationID` and nothing else. The builder chain marks the alert as auto-cancel, sets `setOnlyAlertOnce(true)` and gives it a timeout of one minute. Nothing in the signature lets a caller say how much of a task is done, so the only way to show progress today is to write a number into the title.

The need comes from how this class is used. A download listener in the program holds a `NotificationsManager` and calls `showNotification` on it, probably the title-only overload. The existing settings already suit progress updates: posting again under the same ID does not alert again, which is what a moving bar requires. Only the value and its display are missing.

I add a third parameter, `progress: Int? = null`, to this overload instead of writing a separate method. A separate method would need its own copy of the check on `is_tnc_accepted` and `notification_settings`, and of the channel and alert settings, and the copies could drift apart. With a null default, existing Kotlin calls with two arguments still compile and skip the new step. I also put `@JvmOverloads` on the function so that the two-argument JVM signature continues to exist, in case Java code calls it.

The value is a plain percentage, because that is the simplest thing for a caller to compute. A download does not always know its total size, so a negative value selects the indeterminate bar. Null cannot carry that meaning, since it already stands for no bar at all. Values above 100 are clamped, so a rounding slip in the caller still gives a full bar. The helper `applyProgress` goes in the companion object and takes the notification builder as a parameter, since it needs nothing from the instance.

Some example inputs show the result. `showNotification("Downloading", 7)` leaves `progress` null, so neither `setProgress` nor `setOngoing` is called and the alert is built as it is now. A call with 45 as third argument does not compile today; with the new parameter it gives `setProgress(100, 45, false)` and `setOngoing(true)`. Passing -1 gives `setProgress(100, 0, true)`, again ongoing. Passing 100 or 130 gives `setProgress(100, 100, false)` and `setOngoing(false)`.

The ongoing flag matters because of `setOnlyAlertOnce`. If the user swipes away an unfinished notification, the next update counts as a new one and may alert again, which would be irritating during a download. Marking it ongoing discourages that on Android versions that honour the flag. At 100 the flag is off, so a finished bar can be dismissed like any other alert. When work fails midway, the caller can post a title without a percentage under the same ID, which replaces the bar with an ordinary alert.

I keep the one-minute timeout for progress too. Each post starts the timeout afresh, so a download that reports regularly stays on screen, while one whose process has died disappears a minute after its last update. Dropping the timeout would risk leaving an ongoing notification behind with nobody to update it. The platform only honours the timeout from API 26, so on older releases the caller has to post a closing notification itself. The present comment only says that the notification removes itself after 60,000 ms, so I reword it to say that the time runs from the latest post.

A test should pin down the null case first: no progress maximum and no ongoing flag. After that it should check -1, 0, 45, 99, 100 and 130 for the maximum, the value, the indeterminate flag and the ongoing flag, since 0 and 100 are the boundaries of the two comparisons. It is also worth checking that nothing is posted with a percentage when either preference is false. Callers should avoid posting on every received chunk, because the system may drop updates that arrive too quickly; posting only when the percentage changes is enough.

@@ -3,8 +3,9 @@
  * nested Builder's preset methods before build(). Both showNotification overloads first need the
  * preferences is_tnc_accepted and notification_settings to be true. They then call createChannel,
  * assemble a NotificationCompat.Builder and hand the result to render, which posts it under the
- * given ID. The title-only overload posts a short-lived alert. The dynamic overload adds text,
- * fetched images, a style and an optional tap intent taken from a DynamicNotificationInfo.
+ * given ID. The title-only overload posts a short-lived alert, which can also carry a progress
+ * bar. The dynamic overload adds text, fetched images, a style and an optional tap intent taken
+ * from a DynamicNotificationInfo.
  */
 package sg.com.selsadex.appbt.pushnotification.firebase.util
 
@@ -67,7 +68,15 @@
         }
     }
 
-    fun showNotification(title: String, notificationID: Int) {
+    /**
+     * Posts a title-only alert. Without [progress] it has no progress bar.
+     *
+     * [progress] is a percentage from 0 to 100. A negative value shows an indeterminate bar, for
+     * work whose total is unknown, and a value above 100 counts as 100. Post again under the same
+     * [notificationID] to move the bar, or without [progress] to replace it with a plain alert.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, notificationID: Int, progress: Int? = null) {
         // Both flags default to false, so a device that never stored either key shows nothing.
         if(sharedPreferences.getBoolean("is_tnc_accepted", false) && sharedPreferences.getBoolean(
                 "notification_settings", false)) {
@@ -81,9 +90,11 @@
                         setVibrate(LongArray(0))
                         setAutoCancel(true)
                         // Updates posted under the same ID do not alert again, and the
-                        // notification removes itself after 60,000 ms.
+                        // notification removes itself 60,000 ms after the latest post. Progress
+                        // that stops being updated therefore does not stay forever.
                         setOnlyAlertOnce(true)
                         setTimeoutAfter(TimeUnit.MINUTES.toMillis(1))
+                        progress?.let { applyProgress(it, this) }
                         setChannelId(staticInfo.notificationChannelID.KEY)
                     }
                     .build()
@@ -167,6 +178,21 @@
     }
 
     companion object {
+        private const val MAX_PROGRESS = 100
+
+        private fun applyProgress(progress: Int, builder: NotificationCompat.Builder) {
+            // A negative value means the total is unknown, so the bar only shows activity.
+            val isIndeterminate = progress < 0
+            builder.setProgress(
+                MAX_PROGRESS,
+                progress.coerceIn(0, MAX_PROGRESS),
+                isIndeterminate
+            )
+            // Swiping away unfinished progress would make the next update alert as a new
+            // notification, so it stays ongoing until it is complete.
+            builder.setOngoing(progress < MAX_PROGRESS)
+        }
+
         private fun applyDescription(
             notificationInfo: DynamicNotificationInfo,
             it: NotificationCompat.Builder,
